Remote.click only works while a Compose window is on top, so once an AlertDialog is showing a test can read its texts with screen but cannot click any of them. In a Compose window it also fails when a plain label with the same words comes before the clickable one, because it settles on the label. Clicking a text that screen shows should reach the first enabled button or list row with that text in a dialog, and the first clickable match in Compose. It should still throw if nothing fits. What screen returns must stay the same.

The header comment says that screen and click work on the same top window, and then takes half of it back: click needs a Compose window there. The code agrees. screen has a branch for a showing dialog, which goes through its TextViews, while click goes straight to nodes(), which by that comment depends on Compose. With an AlertDialog on top, nodes() probably finds no Compose root and throws before any text is compared. So a test can read a dialog's button but cannot click it by the name it has just read.

The second fault is in the Compose path itself. click takes the first node whose text() equals the argument and only then looks up SemanticsActions.OnClick in its config. Say a screen has a heading "News" followed by a clickable tile "News". The present line picks the heading, the lookup of OnClick fails on it, and the tile is never considered. With the click action as part of the condition, the heading is passed over and the tile's action runs. Where the first match is already clickable, the same node is chosen as today, so clicks that work now keep working.

Dialogs have the same trap, and more often, since a title or message readily repeats the words on a button. Take a dialog titled "Search" with an empty, focused field hinted Search and a button "Search". screen gives "Search", "> [Search]" and "Search". click("Search") fails today whichever of them is meant. Under the new condition the title matches the words but is neither clickable nor in a list, the field reads "[Search]" and so does not match, and the button gets performClick. The idle(1000) that follows gives the dialog's handler time to deliver the click and close the window.

A plain performClick is not enough for every dialog. Rows of an AlertDialog list are ordinary TextViews that are not clickable themselves; the list owns the click and tells its listener the position. So for a text inside an AbsListView I ask the list for the position with getPositionForView and call performItemClick, which also keeps choice-mode state right. The text may sit deeper than the row, so I pass the list's own child, found by subtracting firstVisiblePosition. With firstVisiblePosition 2, a text at position 4 belongs to child 2. I use AbsListView rather than AdapterView because a Spinner's displayed text is also inside an AdapterView, yet clicking it is not an item click.

I could instead have click move the focus with d-pad keys and press the centre key, which is closer to a remote. That needs a route to the target, and the Compose branch already invokes the action directly, so a direct click in the dialog matches how click behaves now. I also leave out texts whose view is disabled, because performClick would run a disabled button's listener although a user could not trigger it. The Compose branch gains no such check, since that would alter clicks that go through today.

For click to find exactly what screen shows, both should use one definition of a dialog's texts and one of how each reads. I move the isShown filter into texts() and the bracketed hint into label(), and screen maps over those with the same isFocused mark, so its result does not change. label() returns a String because a TextView may hold styled text, and comparing that with a plain String by equality would be false even when the characters agree. The comment about empty fields belongs with label().

When nothing qualifies, first throws NoSuchElementException. For a Compose label without an action this differs from today's failure in the lookup, but it remains a failure, and a silent return would let a test go on without its click. The header comment has to lose its remark about needing Compose. The signature stays as it is; MainActivityTest keeps a list of Remote objects, and RemoteDriver uses waitFor, command and screen, so neither needs a change for this.

Tests should pin down a dialog button whose title reads the same, a list row with the position its listener receives, a Compose label preceding its clickable twin, and a text that exists but takes no click, which must throw. One limit remains: a TextView inside a custom clickable container is not matched unless it is in a list.

@@ -3,7 +3,7 @@
  * tests and for RemoteDriver. Time moves only when idle runs, and command, click and waitFor each
  * call it, so timers and animations advance in 16 ms frames. screen reads the top window: the
  * showing AlertDialog's TextViews if there is one, otherwise the activity's merged Compose
- * semantics tree; click searches that same window, so it needs a Compose window on top.
+ * semantics tree; click searches that same window and passes over texts that take no click.
  */
 package com.example.flixbdiptv
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -96,14 +97,18 @@
     }
 
     fun screen(): List<String> {
-        // An empty TextView shows its hint in brackets, so an empty field hinted Search reads
-        // "[Search]", and one with no hint reads "[]".
-        dialog?.let { return views(it.window!!.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { mark(it.isFocused, it.text.ifEmpty { "[${it.hint ?: ""}]" }) } }
+        if (dialog != null) return texts().map { mark(it.isFocused, label(it)) }
         return nodes().mapNotNull { node -> node.text()?.let { mark(node.config.getOrNull(SemanticsProperties.Focused) == true, it) } }
     }
 
+    // Clicks the first match that takes a click, since a title or label may read the same as the
+    // button after it. The text is as screen gives it, without the focus mark.
     fun click(text: String) {
-        nodes().first { it.text() == text }.config[SemanticsActions.OnClick].action!!()
+        if (dialog != null) {
+            press(texts().first { label(it) == text && it.isEnabled && (it.isClickable || listAround(it) != null) })
+        } else {
+            nodes().first { it.text() == text && it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+        }
         idle(1000)
     }
 
@@ -118,6 +123,27 @@
      */
     private fun SemanticsNode.text() = (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: config.getOrNull(SemanticsProperties.ContentDescription))?.joinToString(" ")
 
+    // The texts a showing dialog has on screen, in the order of its views.
+    private fun texts() = views(top).filterIsInstance<TextView>().filter { it.isShown }
+
+    // An empty TextView shows its hint in brackets, so an empty field hinted Search reads
+    // "[Search]", and one with no hint reads "[]".
+    private fun label(view: TextView): String = view.text.ifEmpty { "[${view.hint ?: ""}]" }.toString()
+
+    private fun listAround(view: View): AbsListView? = generateSequence(view.parent) { it.parent }.filterIsInstance<AbsListView>().firstOrNull()
+
+    // A button takes the click itself; a row leaves it to its list, which reports the position.
+    private fun press(view: TextView) {
+        if (view.isClickable) {
+            view.performClick()
+            return
+        }
+        val list = listAround(view)!!
+        val position = list.getPositionForView(view)
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
     private fun mark(focused: Boolean, text: CharSequence) = if (focused) "> $text" else "$text"
 
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
